When a delete finishes while no operation view is attached, for example while the screen is being recreated, its success message or error is dropped. The next view never learns how the delete ended, so the user may think nothing happened or try again.

Let whoever creates the screen wrapper ask for the delete outcome to be kept until a view is attached, then shown there once, on the executor like any other call. Only the latest outcome matters. This has to be opt-in: wrappers created as they are today must keep dropping it.

The wrapper reads its delegate when a posted task runs, not when the task is posted. In showDeleteError and showDeleteSuccess the task checks unwrap(ThreadSwitchingScreen.this) against null, forwards the call if there is a view, and otherwise simply ends. The class comment says so openly: calls made before a delegate is set, or after it is cleared, are dropped.

For much of what a view displays, that is probably tolerable, because a newly attached view is likely to ask for its content again. The result of a delete is different. It is a one-time event, and the error or the message text lives only in the final argument captured by the task. Once that task finds no delegate and returns, nothing in this object remembers the outcome, and attaching a view afterwards only assigns the field.

So I want the wrapper to be able to hold the outcome across that gap. I limit this to the two delete calls. Keeping every missed call and replaying the lot would hand a new view old content along with the result, and it would need a queue with rules about which entry supersedes which. One slot for the most recent delete outcome is enough, since an older result has no value once a newer one exists.

It has to be a choice made at construction. Anyone using the one-argument constructor today gets the dropping behaviour the comments promise, and some may depend on it, for instance if one wrapper is reused for views of different operations, where a late message would confuse. I therefore keep that constructor and let it delegate to a new one with the flag set to false. With the flag off, setValue posts nothing extra and the slot never holds anything.

The simplest thing to store is the task itself. The anonymous Runnable already captures its argument and already knows how to check for a delegate and forward to it, so when it finds no view it can put itself in the slot. Replaying is then just running it again. That avoids a second copy of the message or error, and a separate marker for which of the two calls was missed. What is retained is the argument and this wrapper, not a view, so a detached screen is not kept alive by it.

The replay belongs in setValue, when the view passed in is not null, but it should not call the view directly. The point of the class is that display calls reach the delegate on the executor, and setValue may be called from elsewhere. I post a small task that looks at the slot when it runs. That also keeps the slot confined to tasks: setValue never reads it, so no new mutable field is shared between the caller and the executor's thread. This assumes the executor runs tasks one at a time, which the existing comment about the executor's thread already suggests.

Ordering needs care. Suppose outcome A is waiting in the slot, outcome B has been posted but has not run, and then a view is attached. B runs first and finds the view, and the replay task comes after it. If B left the slot alone, the user would see B and then the older A. So each delete task empties the slot before doing anything else. B clears A, shows itself, and the replay finds nothing. The same line ensures that a replayed outcome is shown only once, because the kept task clears its own entry when it runs.

The other awkward case is a view that is attached and then detached before the replay gets its turn. The kept task runs, empties the slot, finds no delegate and puts itself back, so the outcome waits for the next view instead of being lost. An executor that runs tasks inline also works: the message is then shown before setValue returns, after the field has been assigned.

As a concrete case, call setValue(null), then showDeleteSuccess("Deleted"), let the task run, and then call setValue(view). At present the task does nothing and the view receives no call. With the flag set to true, the view receives showDeleteSuccess("Deleted") once the replay task has run. With the flag false, or through the old constructor, it still receives nothing. If showDeleteError(error) also runs while detached, after the success, the opted-in wrapper delivers only the error.

Tests should use an executor that queues tasks so they can be run by hand. They should pin down the default dropping behaviour, a single delivery after attaching, no second delivery when another view is attached later, the newest outcome winning in the A and B sequence, and survival of an attach followed by a detach before the queue drains. The comments that say missed calls are always dropped, and that tasks without a delegate do nothing, also have to change, since with the option on they would be false.

@@ -3,7 +3,8 @@
  * there on the current delegate. The holder side, setValue and getDecorated, lets the real view be
  * attached and detached while callers keep the same object. The delegate is read when a task runs,
  * not when it is posted. So a view set after posting still receives earlier calls, and a view
- * cleared before a task runs misses them.
+ * cleared before a task runs misses them. The outcome of a delete can be kept for the next view
+ * instead, if that is asked for at construction.
  */
 package fr.lorveto.android.common.account.operation;
 
@@ -17,7 +18,8 @@
 
 /**
  * Forwards each view call to the delegate on the given executor. Calls made before setValue sets a
- * delegate, or after it is cleared, are dropped.
+ * delegate, or after it is cleared, are dropped. The one exception is the latest delete outcome,
+ * which waits for the next delegate when the wrapper is created to keep it.
  */
 public final class ThreadSwitchingScreen implements OperationView, ValueHolder<OperationView> {
     public final Executor executor;
@@ -27,8 +29,30 @@
      */
     public OperationView delegate;
 
+    /**
+     * Whether a delete outcome that finds no delegate is kept for the next one.
+     */
+    private final boolean keepDeleteOutcome;
+    /**
+     * The latest delete outcome that found no delegate, or null. Only tasks on the executor's
+     * thread touch it.
+     */
+    private Runnable missedDeleteOutcome;
+
+    /**
+     * Creates a wrapper that drops every call that finds no delegate.
+     */
     public ThreadSwitchingScreen(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With keepDeleteOutcome true, the latest delete success or error that finds no delegate is
+     * shown once on the next one; all other calls are still dropped.
+     */
+    public ThreadSwitchingScreen(Executor executor, boolean keepDeleteOutcome) {
         this.executor = executor;
+        this.keepDeleteOutcome = keepDeleteOutcome;
     }
 
     /**
@@ -89,10 +113,22 @@
     }
 
     /**
-     * Passing null detaches the view; tasks already posted then find no delegate and do nothing.
+     * Passing null detaches the view; tasks already posted then find no delegate and show nothing.
+     * Attaching a view also posts the delivery of a kept delete outcome, if there is one by then.
      */
     public void setValue(OperationView view) {
         this.delegate = view;
+        if (view != null && this.keepDeleteOutcome) {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    // The kept task empties the field itself, and puts itself back if the view has
+                    // been detached again in the meantime.
+                    if (missedDeleteOutcome != null) {
+                        missedDeleteOutcome.run();
+                    }
+                }
+            });
+        }
     }
 
     public void showCategories(final AccountOperation currentCategory) {
@@ -108,8 +144,12 @@
     public void showDeleteError(final ErrorDisplayModel error) {
         this.executor.execute(new Runnable() {
             public void run() {
+                // A newer outcome replaces an older one that is still waiting for a view.
+                missedDeleteOutcome = null;
                 if (unwrap(ThreadSwitchingScreen.this) != null) {
                     unwrap(ThreadSwitchingScreen.this).showDeleteError(error);
+                } else if (keepDeleteOutcome) {
+                    missedDeleteOutcome = this;
                 }
             }
         });
@@ -121,8 +161,12 @@
     public void showDeleteSuccess(final String deleteSuccess) {
         this.executor.execute(new Runnable() {
             public void run() {
+                // A newer outcome replaces an older one that is still waiting for a view.
+                missedDeleteOutcome = null;
                 if (unwrap(ThreadSwitchingScreen.this) != null) {
                     unwrap(ThreadSwitchingScreen.this).showDeleteSuccess(deleteSuccess);
+                } else if (keepDeleteOutcome) {
+                    missedDeleteOutcome = this;
                 }
             }
         });
